When a ClausesView row sets an icon with cvDrawLeft or cvDrawRight but leaves out the matching width or height attribute, the icon gets a size of 0 px and never appears. Setting only the drawable should show the icon at its own size. When only one side is given, the other side should follow the drawable's proportions rather than collapse to nothing.

The constructor reads each icon's width and height with getDimensionPixelOffset and a fallback of 0. setImage then builds new LayoutParams(width, height) from those numbers. A layout that sets cvDrawRight to an arrow drawable and nothing else therefore gets an ImageView that is VISIBLE, holds the image, and is 0 by 0 px, so nothing shows. The method's own doc comment admits this ("the default of 0 leaves a zero-sized icon even when an image is set"). Anyone using the attribute has to hunt down the size attributes just to make the icon appear. That is a trap, not a sensible default.

The fix is to make a missing width or height mean "wrap the drawable". ViewGroup.LayoutParams.WRAP_CONTENT is a valid value for LayoutParams, so it can be the fallback passed to getDimensionPixelOffset. setImage then keeps building its params the same way, and no new sentinel is needed. The -1 sentinel on the resource id keeps its meaning of "hide the icon". The margin keeps its 0 px default, because a zero margin is harmless. I prefer this to guessing a fixed default size such as 24 px: icons in this app probably vary, and the drawable already knows its intrinsic size.

Then there is the case of one side given and the other missing. With plain wrap_content on the missing side, an ImageView keeps that side at the drawable's intrinsic size, and the default centre-fit scaling letterboxes the image inside the fixed side. When exactly one side wraps, I turn on setAdjustViewBounds(true), so the wrapped side scales to keep the drawable's aspect ratio. When both sides wrap or both are fixed, I leave adjustViewBounds alone. Rows that already pass both sizes then behave exactly as they do today. One corner case remains: an explicit dimension that happens to equal WRAP_CONTENT in pixels (-2) cannot be told apart from "missing". Negative icon sizes are not meaningful, so I accept that. An explicit 0 still produces a zero-sized icon, which is what the author asked for.

Take two examples with a drawable whose intrinsic size is 48 by 48 px. With cvDrawRight alone, today's params are 0 by 0 and the icon is invisible. After the change they are WRAP_CONTENT by WRAP_CONTENT and the icon measures 48 by 48. With cvDrawLeftWidth of 30 px and no height, today's params are 30 by 0, again invisible. After the change the height wraps, adjustViewBounds is on, and the icon measures about 30 by 30. Rows that give both sizes, for example 40 by 20, still get exactly 40 by 20.

The constructor comment that says icon sizes default to 0 px becomes false and needs rewording, and so does setImage's doc comment. ViewGroup is already imported. setAdjustViewBounds is a plain ImageView method, so no new imports are needed. None of the callers touch icons; they only use setRemark, getRemark, setRemarkTextColor and setMarketClickListener, so they are unaffected. A test should inflate the row with only cvDrawRight set and check that the right ImageView measures to the drawable's intrinsic size. It should also check that a row with only a width set gets a non-zero, proportional height.

@@ -44,10 +44,16 @@
         View top = view.findViewById(R.id.top_line);
         View bottom = view.findViewById(R.id.bottom_line);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClausesView);
-        // A missing icon attribute gives -1, which setImage treats as "hide". Icon sizes and
-        // margin default to 0 px.
-        setImage(left, a.getResourceId(R.styleable.ClausesView_cvDrawLeft, -1), a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawLeftWidth, 0), a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawLeftHeight, 0), a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawLeftMargin, 0));
-        setImage(right, a.getResourceId(R.styleable.ClausesView_cvDrawRight, -1), a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawRightWidth, 0), a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawRightHeight, 0), a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawRightMargin, 0));
+        // A missing icon attribute gives -1, which setImage treats as "hide". A missing icon width
+        // or height wraps the drawable instead of collapsing to 0 px; the margin defaults to 0 px.
+        setImage(left, a.getResourceId(R.styleable.ClausesView_cvDrawLeft, -1),
+                a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawLeftWidth, ViewGroup.LayoutParams.WRAP_CONTENT),
+                a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawLeftHeight, ViewGroup.LayoutParams.WRAP_CONTENT),
+                a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawLeftMargin, 0));
+        setImage(right, a.getResourceId(R.styleable.ClausesView_cvDrawRight, -1),
+                a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawRightWidth, ViewGroup.LayoutParams.WRAP_CONTENT),
+                a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawRightHeight, ViewGroup.LayoutParams.WRAP_CONTENT),
+                a.getDimensionPixelOffset(R.styleable.ClausesView_cvDrawRightMargin, 0));
         // The top line shows by default and the bottom one does not; both are 2 px high by
         // default.
         setLine(top, a.getBoolean(R.styleable.ClausesView_cvShowOverline, true), a.getColor(R.styleable.ClausesView_cvOverlineColor, 0xFFF4F6F5), a.getDimensionPixelOffset(R.styleable.ClausesView_cvOverlineHeight, 2), a.getDimensionPixelOffset(R.styleable.ClausesView_cvOverlinePaddingLeft, 0), a.getDimensionPixelOffset(R.styleable.ClausesView_cvOverlinePaddingRight, 0));
@@ -79,8 +85,8 @@
     }
 
     /**
-     * width and height become the icon's exact size, so the default of 0 leaves a zero-sized icon
-     * even when an image is set.
+     * width and height become the icon's size. A side passed as WRAP_CONTENT follows the
+     * drawable; when only one side is fixed, the other keeps the drawable's aspect ratio.
      */
     private void setImage(ImageView image, int res, int width, int height, int margin) {
         if (res == -1) {
@@ -88,6 +94,13 @@
             return;
         }
         image.setImageResource(res);
+        boolean wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With one side fixed and the other wrapped, let the wrapped side scale with the drawable
+        // instead of staying at its intrinsic size.
+        if (wrapWidth != wrapHeight) {
+            image.setAdjustViewBounds(true);
+        }
         LayoutParams lp = new LayoutParams(width, height);
         lp.setMargins(margin, 0, margin, 0);
         image.setLayoutParams(lp);
